When a lesson row is not bound in the recovery list, the tests in RecoveryTest fail with a bare NullPointerException. This happens when the list is empty, shorter than expected or not laid out. The failure should instead say which row was wanted and how many lessons the list holds, so the cause is clear at once.

Both tests reach the detail screen by calling `findViewHolderForAdapterPosition(n).itemView.performClick()` on the lesson list's inner RecyclerView. That method returns null when no view holder is bound at the position. This happens if the server returned fewer lessons, or none, or if the list was not laid out yet. The chained `.itemView` then throws a NullPointerException that names neither the row nor the list's state. The second test is more exposed because it asserts nothing about the lesson count before clicking row 1. The first test at least checks `getDataCount()` first.

I want one shared way to fetch a lesson row, used by both tests, so the failure text stays the same and the two tests do not drift apart. A small private helper returning the row's `View` fits. `View` is already imported. The helper can use the already imported `assertTrue` with a message, so no new import or view-holder type is needed. That matters because I would rather not guess which RecyclerView package the project uses. The helper asks for the holder twice, once to check it and once to use it. That keeps the code free of the holder type and costs nothing in a test.

The message includes the requested position and `adapter.getDataCount()`. These tell apart "the list is empty", "the list is short" and "data present but no row bound". Example: if the recovery repository returned only one lesson, clicking row 1 today fails with a NullPointerException at the click line. With the helper it fails with an AssertionError reading "no lesson row bound at adapter position 1; the list holds 1 lessons". If two lessons are bound, both tests behave exactly as before. The same row is clicked and the same detail screen is opened.

No check is loosened. Every existing assertion stays. The comment about clicking row 0 in the first test stays true, because the test still clicks that row's item view, which the helper returns. The row-1 comment in the second test also still holds.

@@ -57,7 +57,7 @@
 
         // Clicking row 0 starts the detail of the first lesson, and KnowledgeHost.next returns
         // that started screen.
-        main.lessonListFragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        lessonRow(main, 0).performClick();
         RecoveryDetailActivity detail = KnowledgeHost.next();
         List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
         // bought 5 days ago, valid for a year
@@ -92,9 +92,21 @@
         RecoveryMainActivity main = KnowledgeHost.open(RouterPaths.knowledgeRecoveryMain);
         // Row 1 is the second lesson in the list's ascending order; the only check made is that a
         // resource title shows in the detail window.
-        main.lessonListFragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        lessonRow(main, 1).performClick();
         RecoveryDetailActivity detail = KnowledgeHost.next();
         List<String> shown = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("术后康复注意事项"));
     }
+
+    /**
+     * Returns the lesson row bound at the given adapter position of the main screen's list. When no
+     * row is bound there (the list is empty, shorter than expected or not laid out), this fails
+     * with the position and the lesson count instead of a bare NullPointerException.
+     */
+    private static View lessonRow(RecoveryMainActivity main, int position) {
+        boolean bound = main.lessonListFragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position) != null;
+        assertTrue("no lesson row bound at adapter position " + position + "; the list holds "
+                + main.lessonListFragment.adapter.getDataCount() + " lessons", bound);
+        return main.lessonListFragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
 }
